Sending tokens fails for a correct recipient address that carries stray whitespace. Addresses are often pasted from chats or notes, or read from QR codes, and they can pick up a leading space, a trailing space or a line break. The confirm step compares the raw field text against the wallet's own address, checks that it is exactly 42 characters and starts with "iaa", and later sends that same raw text. So the user gets a generic address error with nothing to see. The screen should quietly drop such whitespace and send the cleaned address.

Today the confirm branch reads edt_to_address.getText().toString() and uses it as it is. It compares it with SystemConfig.address and with the asset owner, then requires ownerAddress.length() to be exactly 42 and the text to start with "iaa". The background task in transfer() and, before it starts its memo task, leaveMsgSave each read the field again in the same raw form. No step strips anything, so one invisible character decides whether a valid address is accepted.

Take the input " iaa" followed by 39 more address characters and a trailing newline. The field then holds 44 characters. It does not equal SystemConfig.address, so the self-send check passes. It fails the length check, and the user sees transfer_address_error. If the leading space is the only extra character, startsWith("iaa") fails as well. After the change the same input becomes the 42-character address, passes both checks and goes on to token selection.

The scan path has the same gap. The scanned text is split on "_" and the chosen part goes straight into the field. A QR payload that ends in a newline therefore fills the field with an address that confirm will reject.

I will add one private helper that removes every whitespace character with replaceAll("\\s+", "") and returns an empty string for null. I remove all whitespace, not just the ends, on purpose. An address never contains whitespace, and pasted text that wraps across lines can carry a break in the middle, which trim() would leave in place.

In the confirm branch I will normalize first. When the cleaned value differs from the field, I will write it back with setText and move the cursor to the end, so the user sees exactly what will be sent. Only after that do the existing Waiter.checkEditText check, the self and owner comparisons and the 42-character/"iaa" check run. They all now use the single ownerAddress local, which moves up and replaces the later declaration. A field that holds only spaces becomes empty before checkEditText runs, so it probably meets the same empty-field rejection as a truly empty field, instead of reaching the length check.

The two scan branches will pass their chosen part through the helper, and the comment that says one part is used "as is" will be corrected. The rule for which part wins stays the same: one part is used, with two parts the second part wins, and three or more parts leave the field alone. A scanned "a_ iaa…" now fills the field with the second part, free of its space.

transfer() and leaveMsgSave will also normalize when they read the field. Confirm already writes the cleaned text back, but the password or fingerprint step comes between confirm and the actual send. Cleaning again at the point of use means the transfer's toOwner and the memo receiver always get a whitespace-free address, and they stay equal to each other. I considered keeping a copy of the address taken at confirm time, the way tokenIDs is kept. That would change how edits made after confirm behave, which goes beyond this task, so I keep reading the field.

Nothing else moves: the error texts, the checks, the order of the checks and what gets sent for an already clean address all stay the same. A clean address passes the helper unchanged, so no setText happens and the cursor is not disturbed. A Robolectric test like the existing ones that build the activity should enter an address with leading and trailing spaces and tap btn_sure. It should then assert that the field holds the 42-character value and that the address error is not shown. A second case should confirm that a field of only spaces is still rejected.

@@ -320,22 +320,28 @@
                 intentIntegrator.initiateScan();
                 break;
             case R.id.btn_sure: {
+                // Spaces and line breaks picked up when pasting or scanning are dropped, and the
+                // cleaned address is written back so the user sees exactly what will be sent.
+                String ownerAddress = normalizeAddress(edt_to_address.getText().toString());
+                if (!ownerAddress.equals(edt_to_address.getText().toString())) {
+                    edt_to_address.setText(ownerAddress);
+                    edt_to_address.setSelection(ownerAddress.length());
+                }
                 //验证信息是否正确
                 if (!Waiter.checkEditText(edt_to_address)) {
                     return;
                 }
                 // The recipient may not be the wallet's own address, nor below the asset's owner.
-                if(SystemConfig.address.equals(edt_to_address.getText().toString())){
+                if(SystemConfig.address.equals(ownerAddress)){
                     Waiter.alertErrorMessage(getString(R.string.transfer_address_equals),mContext);
                     return;
                 }
                 if(qrAssetsDto != null ) {
-                    if(qrAssetsDto.getOwner() != null && qrAssetsDto.getOwner().equals(edt_to_address.getText().toString())) {
+                    if(qrAssetsDto.getOwner() != null && qrAssetsDto.getOwner().equals(ownerAddress)) {
                         Waiter.alertErrorMessage(getString(R.string.transfer_address_equals_owner),mContext);
                         return ;
                     }
                 }
-                String ownerAddress = edt_to_address.getText().toString();
                 // The address must be exactly 42 characters and start with "iaa".
                 if ( ownerAddress.length() != 42 || !ownerAddress.startsWith("iaa")) {
                     Waiter.alertErrorMessage(getString(R.string.transfer_address_error),mContext);
@@ -467,15 +473,15 @@
                         Toast.makeText(this, getString(R.string.message_notnull), Toast.LENGTH_LONG).show();
                     } else {
                         String resultContent = result.getContents();
-                        // Scanned text is split on "_". One part is used as the address as is;
-                        // with two parts the second overwrites the first, so "a_b" leaves "b".
-                        // Three or more parts leave the field unchanged.
+                        // Scanned text is split on "_". One part is used as the address with its
+                        // whitespace removed; with two parts the second overwrites the first, so
+                        // "a_b" leaves "b". Three or more parts leave the field unchanged.
                         String[] strings = resultContent.split("_");
                         if (strings.length == 1) {
-                            edt_to_address.setText(strings[0]);
+                            edt_to_address.setText(normalizeAddress(strings[0]));
                         } else if (strings.length == 2) {
-                            edt_to_address.setText(strings[0]);
-                            edt_to_address.setText(strings[1]);
+                            edt_to_address.setText(normalizeAddress(strings[0]));
+                            edt_to_address.setText(normalizeAddress(strings[1]));
                         }
                     }
                 }
@@ -510,7 +516,7 @@
                 try {
                     String contractAddress,toOwner;
                     contractAddress=qrAssetsDto.getContractAddress();
-                    toOwner=edt_to_address.getText().toString();
+                    toOwner=normalizeAddress(edt_to_address.getText().toString());
                     TransferInfo trans=new TransferInfo();
                     // Each send gets a random UUID trade number, and its quantity is the number of
                     // token IDs, e.g. 2 for "0,2".
@@ -569,7 +575,7 @@
             return ;
         }
         // Both fields are read on the calling thread, before the success branch calls finish().
-        final String receiver = edt_to_address.getText().toString();
+        final String receiver = normalizeAddress(edt_to_address.getText().toString());
         final String content = edt_memo.getText().toString();
         final AsyncTask<Void, Void, Integer> asyncTask;
         asyncTask = new AsyncTask<Void, Void, Integer>() {
@@ -609,6 +615,18 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
     /**
+     * Returns the recipient address with every whitespace character removed, so a pasted or
+     * scanned address with stray spaces or line breaks still passes the length and prefix checks.
+     * A null input gives an empty string.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("\\s+", "");
+    }
+
+    /**
      * Attaches mResultListener to a new FingerprintCore. On a device without fingerprint support
      * the feature is turned off and -1 is saved, so confirm skips both the fingerprint and the
      * offer dialog and opens the password panel.
